The label's BeanInfo builds its three property descriptors through three near-identical copies of the same getter and setter lookup, so any fix to that lookup has to be made three times. Worse, when one builder fails, the property list it hands out contains a null entry, which standard introspection is not prepared for. The text property is flagged as preferred, yet no default property is declared. The list should contain only properties that were actually described, and builder tools should be told that text is the default. The lookup itself must keep behaving exactly as it does now.

Each of the three builders, componentOrientationPropertyDescriptor, textPropertyDescriptor and customizablePropertyDescriptor, does the same work. It asks getBeanClass for the exact getter with an empty parameter array and falls back to findMethod by name with zero parameters. It then asks for the exact setter with a one-element parameter array and falls back to findMethod with one parameter. It builds a PropertyDescriptor from the two Method objects, and if that throws, it builds one by property name against getBeanClass. Only after that does each builder apply its own extras: the enumeration values, the bound flag, or the property editor, short description and preferred flag. That shared part amounts to about twenty lines repeated three times, with the explanatory comments attached to only one copy.

The duplication is the smaller problem. getPropertyDescriptors returns a three-element array literal no matter what, and a builder that fails puts null into its slot. The header already admits that a builder can return null. The Introspector probably reads each explicit descriptor's name as soon as it merges the array, so a null element would most likely end introspection with a NullPointerException rather than just losing one property. A BeanInfo that swallows every error through handleException so that it degrades gently should not then pass on an array that breaks its consumer.

The third gap is smaller again. textPropertyDescriptor marks its descriptor with the "preferred" value, but the class never overrides getDefaultPropertyIndex. It therefore inherits the SimpleBeanInfo answer of -1, and a builder tool has no idea that text is the property to offer first.

I move the shared lookup into one private helper that takes the property name, the getter name, the setter name and the setter's parameter type name. It runs the same two-stage getter search, the same two-stage setter search, the same construction from Method objects and the same name-based fallback. It returns the descriptor and lets the exception from the name-based constructor escape, so the caller's outer catch still turns a total failure into a null return. Each builder keeps its outer try, calls the helper, and then applies its own extras exactly as before. The comments about getMethod throwing and about the IntrospectionException fallback move into the helper, since that is now the only place they describe.

One detail needs care. Two of the builders resolve the setter type lazily through the static cache fields, componentOrientationClass and stringClass, and they do it inside the inner try. A NoClassDefFoundError from classForName is therefore caught there and leads to the findMethod fallback instead of aborting the descriptor. The customizable builder uses boolean.class directly, and that cannot be expressed as a Class.forName name. If the caller resolved the Class before calling the helper, resolution would happen outside the inner try and the fallback order would change. So the helper receives a type name, and a small resolver turns "boolean" into boolean.class. It maps the two reference type names through their existing cache expressions and sends anything else to classForName. The resolver is called inside the setter's try, so every path behaves as it does today. The static fields keep their names and are still filled on first use, in case something in the package reads them.

I considered passing a Class[] for the setter parameters, and a separate helper overload for primitives. The first moves resolution out of the try. The second splits the helper in two again for one boolean property. The name-based resolver keeps a single code path and keeps the behaviour. The comment about boolean.class accepting only setCustomizable(boolean) goes with the resolver, where the primitive now lives.

getPropertyDescriptors still calls the builders in the same order: componentOrientation, customizable, text. It now counts the non-null results and copies them into an array of exactly that size, so the relative order is kept and no slot is ever null. If none of the three produces anything, it returns null instead of an empty array. An empty array would tell the Introspector that UILabel has no properties of its own at all. Null lets it fall back to reflecting the class itself, which is the kinder result when every explicit builder has failed, most likely because UILabel cannot be loaded. The outer catch still returns null, as it does today.

getDefaultPropertyIndex asks getPropertyDescriptors for the array it would hand out and returns the position of the element named "text", or -1 if there is no such element or no array. Searching by name instead of hard-coding an index matters because the index has to refer to the compacted array. A fixed 2 would point past the end as soon as an earlier builder is left out.

Here is the normal case. Under the present lines getPropertyDescriptors yields componentOrientation, customizable and text, and the default index is the inherited -1. Under the new lines the array is the same three descriptors in the same order, and getDefaultPropertyIndex returns 2.

Now suppose customizablePropertyDescriptor returns null because its name-based fallback also throws. Today the array has length 3 with null at index 1. With the change it has length 2, componentOrientation at 0 and text at 1, and the default index is 1. If the text builder gets as far as the bound flag but cannot load UINLSPropertyEditor, it still returns a non-null descriptor named "text". That descriptor stays in the array and remains the default.

Callers will notice two things: the property array no longer contains nulls and may be shorter, or null when nothing was built, and a default property index now exists. Everything else stays as it is: the enumeration values, the bound flags, the editor, short description and preferred value on text, the public builder methods and their names, findMethod, getBeanClass, getBeanClassName and the empty event and method arrays. The header comment gets a sentence about the shared lookup and the omitted builders, because its description of the builders would otherwise be incomplete.

getDefaultPropertyIndex rebuilds the descriptors each time it is called, so introspection builds them twice. The builders have no side effects beyond filling the class caches, so this is harmless, and caching them would go beyond what is needed here.

A test should introspect UILabel and check three things: the explicit descriptors arrive in the order componentOrientation, customizable, text; the text descriptor is bound and preferred; and getDefaultPropertyIndex equals the index of the descriptor whose name is "text". With a BeanInfo subclass whose customizablePropertyDescriptor returns null, it should check that getPropertyDescriptors has length 2 with no null element and that the default index is 1. With all three overridden to return null, it should check that getPropertyDescriptors returns null and the default index is -1.

@@ -4,7 +4,10 @@
  * members still appear. Each property builder first tries the exact getter and setter signatures,
  * then findMethod by name and parameter count, then PropertyDescriptor's own lookup by property
  * name. Every failure goes to handleException and the builder carries on, so a builder can return
- * null instead of throwing. The static Class fields are filled on first use by classForName.
+ * null instead of throwing. All three builders share one lookup routine, and getPropertyDescriptors
+ * leaves out any builder that returned null, so the array it hands out never holds a null element.
+ * The text property is reported as the default property. The static Class fields are filled on
+ * first use by classForName.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -40,34 +43,7 @@
 	public PropertyDescriptor componentOrientationPropertyDescriptor() {
 		PropertyDescriptor descriptor = null;
 		try {
-			try {
-				Method getter = null;
-				try {
-					Class[] emptyClassArrayCaseOne = new Class[] { };
-					getter = getBeanClass().getMethod("getComponentOrientation", emptyClassArrayCaseOne);
-				} catch (Throwable t) {
-					handleException(t);
-					// Reached when getMethod throws, for example NoSuchMethodException. The
-					// name-and-count search may still find the getter, or it yields null.
-					getter = findMethod(getBeanClass(), "getComponentOrientation", 0);
-				}
-				Method setter = null;
-				try {
-					Class[] classArrayCaseTwo = new Class[] {(componentOrientationClass == null ? (componentOrientationClass = classForName("java.awt.ComponentOrientation")) : componentOrientationClass) };
-					setter = getBeanClass().getMethod("setComponentOrientation", classArrayCaseTwo);
-				} catch (Throwable t) {
-					handleException(t);
-					setter = findMethod(getBeanClass(), "setComponentOrientation", 1);
-				}
-				// If this throws, for instance IntrospectionException when getter and setter types
-				// disagree, the catch below rebuilds the descriptor without the reflected Method
-				// objects.
-				descriptor = new PropertyDescriptor("componentOrientation", getter, setter);
-			} catch (Throwable t) {
-				handleException(t);
-				// Fall back to introspecting the property by name
-				descriptor = new PropertyDescriptor("componentOrientation", getBeanClass());
-			}
+			descriptor = createPropertyDescriptor("componentOrientation", "getComponentOrientation", "setComponentOrientation", "java.awt.ComponentOrientation");
 	
 			// Entries come in threes: a display name, the ComponentOrientation constant, and the
 			// Java expression for that constant. This gives a property sheet a fixed choice of
@@ -116,6 +92,49 @@
             return null;
     } // findMethod
 
+	/**
+	 * Builds the descriptor for one property the way every builder here does it. The exact getter
+	 * with no parameters is tried first, then findMethod by name with no parameters. The exact
+	 * setter taking the named type is tried next, then findMethod by name with one parameter.
+	 * If the descriptor cannot be built from those Method objects, it is built by property name.
+	 * An exception from that last step is passed to the caller, whose own catch turns it into a
+	 * null result.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName, String setterTypeName) throws IntrospectionException {
+		PropertyDescriptor descriptor = null;
+		try {
+			Method getter = null;
+			try {
+				Class[] emptyClassArrayCaseOne = new Class[] { };
+				getter = getBeanClass().getMethod(getterName, emptyClassArrayCaseOne);
+			} catch (Throwable t) {
+				handleException(t);
+				// Reached when getMethod throws, for example NoSuchMethodException. The
+				// name-and-count search may still find the getter, or it yields null.
+				getter = findMethod(getBeanClass(), getterName, 0);
+			}
+			Method setter = null;
+			try {
+				// The type is resolved inside this try, so a type that cannot be loaded still
+				// leads to the name-and-count search below.
+				Class[] classArrayCaseTwo = new Class[] { setterParameterType(setterTypeName) };
+				setter = getBeanClass().getMethod(setterName, classArrayCaseTwo);
+			} catch (Throwable t) {
+				handleException(t);
+				setter = findMethod(getBeanClass(), setterName, 1);
+			}
+			// If this throws, for instance IntrospectionException when getter and setter types
+			// disagree, the catch below rebuilds the descriptor without the reflected Method
+			// objects.
+			descriptor = new PropertyDescriptor(propertyName, getter, setter);
+		} catch (Throwable t) {
+			handleException(t);
+			// Fall back to introspecting the property by name
+			descriptor = new PropertyDescriptor(propertyName, getBeanClass());
+		}
+		return descriptor;
+	}
+
 		/**
 		 * Supplies the superclass's BeanInfo so introspection merges inherited properties, events
 		 * and methods with the explicit ones here.
@@ -183,11 +202,47 @@
 			}
 		}
 
+		/**
+		 * Points builder tools at the text property, which is also flagged as preferred. The index
+		 * refers to the array getPropertyDescriptors returns, so it follows any builder that was
+		 * left out. -1 means the text property could not be described.
+		 */
+		public int getDefaultPropertyIndex() {
+			PropertyDescriptor[] descriptors = getPropertyDescriptors();
+			if (descriptors == null) {
+				return -1;
+			}
+			for (int i = 0; i < descriptors.length; i++) {
+				if ("text".equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public PropertyDescriptor[] getPropertyDescriptors() {
 			try {
-				// Descriptors appear in this order. A builder that failed contributes a null
-				// element.
-				return new PropertyDescriptor[] { componentOrientationPropertyDescriptor(), customizablePropertyDescriptor(), textPropertyDescriptor() };
+				// Descriptors appear in this order. A builder that failed is left out, so the
+				// Introspector never meets a null element. If none was built, null lets the
+				// Introspector fall back to reflecting on the class itself.
+				PropertyDescriptor[] candidates = new PropertyDescriptor[] { componentOrientationPropertyDescriptor(), customizablePropertyDescriptor(), textPropertyDescriptor() };
+				int count = 0;
+				for (int i = 0; i < candidates.length; i++) {
+					if (candidates[i] != null) {
+						count++;
+					}
+				}
+				if (count == 0) {
+					return null;
+				}
+				PropertyDescriptor[] descriptors = new PropertyDescriptor[count];
+				int next = 0;
+				for (int i = 0; i < candidates.length; i++) {
+					if (candidates[i] != null) {
+						descriptors[next++] = candidates[i];
+					}
+				}
+				return descriptors;
 			} catch (Throwable t) {
 				handleException(t);
 				return null;
@@ -201,29 +256,7 @@
 		public PropertyDescriptor textPropertyDescriptor() {
 			PropertyDescriptor descriptor = null;
 			try {
-				try {
-					Method getter = null;
-					try {
-						Class[] emptyClassArrayCaseOne = new Class[] { };
-						getter = getBeanClass().getMethod("getText", emptyClassArrayCaseOne);
-					} catch (Throwable t) {
-						handleException(t);
-						getter = findMethod(getBeanClass(), "getText", 0);
-					}
-					Method setter = null;
-					try {
-						Class[] classArrayCaseTwo = new Class[] {(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) };
-						setter = getBeanClass().getMethod("setText", classArrayCaseTwo);
-					} catch (Throwable t) {
-						handleException(t);
-						setter = findMethod(getBeanClass(), "setText", 1);
-					}
-					descriptor = new PropertyDescriptor("text", getter, setter);
-				} catch (Throwable t) {
-					handleException(t);
-					// Fall back to introspecting the property by name
-					descriptor = new PropertyDescriptor("text", getBeanClass());
-				}
+				descriptor = createPropertyDescriptor("text", "getText", "setText", "java.lang.String");
 	
 				descriptor.setBound(true);
 				// These settings run in order inside one try. If UINLSPropertyEditor cannot be
@@ -241,32 +274,7 @@
 		public PropertyDescriptor customizablePropertyDescriptor() {
 			PropertyDescriptor descriptor = null;
 			try {
-				try {
-					Method getter = null;
-					try {
-						Class[] emptyClassArrayCaseOne = new Class[] { };
-						getter = getBeanClass().getMethod("isCustomizable", emptyClassArrayCaseOne);
-					} catch (Throwable t) {
-						handleException(t);
-						getter = findMethod(getBeanClass(), "isCustomizable", 0);
-					}
-					Method setter = null;
-					try {
-						// The primitive boolean.class means only setCustomizable(boolean) matches
-						// here, not a Boolean overload. The findMethod fallback below accepts any
-						// one-argument setCustomizable.
-						Class[] classArrayCaseTwo = new Class[] { boolean.class };
-						setter = getBeanClass().getMethod("setCustomizable", classArrayCaseTwo);
-					} catch (Throwable t) {
-						handleException(t);
-						setter = findMethod(getBeanClass(), "setCustomizable", 1);
-					}
-					descriptor = new PropertyDescriptor("customizable", getter, setter);
-				} catch (Throwable t) {
-					handleException(t);
-					// Fall back to introspecting the property by name
-					descriptor = new PropertyDescriptor("customizable", getBeanClass());
-				}
+				descriptor = createPropertyDescriptor("customizable", "isCustomizable", "setCustomizable", "boolean");
 	
 				descriptor.setBound(true);
 			} catch (Throwable t) {
@@ -288,5 +296,24 @@
 			}
 		}
 
+	/**
+	 * Resolves the parameter type a setter is looked up with. The primitive boolean.class means
+	 * only setCustomizable(boolean) matches, not a Boolean overload. The findMethod fallback in
+	 * createPropertyDescriptor accepts any one-argument setter. Reference types go through the
+	 * lazy cache fields, so a type that cannot be loaded raises NoClassDefFoundError here.
+	 */
+	private static Class setterParameterType(String typeName) {
+		if ("boolean".equals(typeName)) {
+			return boolean.class;
+		}
+		if ("java.awt.ComponentOrientation".equals(typeName)) {
+			return (componentOrientationClass == null ? (componentOrientationClass = classForName(typeName)) : componentOrientationClass);
+		}
+		if ("java.lang.String".equals(typeName)) {
+			return (stringClass == null ? (stringClass = classForName(typeName)) : stringClass);
+		}
+		return classForName(typeName);
+	}
+
  // End of bean info class
 }
